The sign file repo only sets up its interactor with the chat's binder when a change listener is registered. A caller that just wants the current sign files and calls fetchSignFiles first subscribes on an interactor that has never been given the binder. Registering a second listener, or clearing it with null, runs the whole initialization again. The repo should initialize once, on whichever of the two calls comes first. Later listener registrations should only change who receives added, updated and deleted batches. Fetching must work with or without a listener.

Today the constructor only obtains a SignatureService from InteractorFactory. The one place that hands the interactor the chat's binder is setOnChangedListener. It calls signFileInteractor.init with the binder read through the ChatImpl cast, a null second argument, and an anonymous SignatureFileListener. That listener captures the method's listener parameter and forwards each added, updated or deleted batch to it after converting with toSignFiles. fetchSignFiles does nothing of the kind. It goes straight to signFileInteractor.subscribeSignatureFiles.

So the repo has an ordering requirement that nothing states or enforces. fetchSignFiles only has a binder to work with if setOnChangedListener ran earlier. A caller that creates the repo through the client delegate, which just does new SignFileRepoImpl(chat), and then immediately fetches, reaches subscribeSignatureFiles on an interactor that was never initialized. What the interactor does then has to be checked. It probably reports an error or returns nothing, and either way it is not the chat's sign files.

The opposite pattern is also awkward. Each call to setOnChangedListener calls init again with a fresh anonymous listener. Replacing a listener, or passing null to stop delivery, re-initializes the interactor. Whether the old SignatureFileListener is dropped or kept alongside the new one depends on the interactor. If it is kept, batches could be delivered twice, once to a listener the caller already replaced.

The fix I want separates two concerns: initializing the interactor, and choosing who receives batches. The repo listener moves into a field. The SignatureFileListener given to init reads that field on every batch instead of capturing a method parameter. A private helper, ensureInitialized, calls init once and records that it did, with a boolean. setOnChangedListener stores the listener and then calls the helper. fetchSignFiles calls the helper before subscribing. Whichever call comes first performs the one initialization, and the other then finds it already done.

I considered two other ways. One is to call init in the constructor, which would make the repo ready at once. But the constructor would then perform the ChatImpl cast and bind to the chat eagerly. A repo that is constructed and never used would still initialize and hold interactor state, and a bad Chat type would fail at construction rather than at first use. The other is to make fetchSignFiles init with a listener of its own. That would bring back the double-init problem as soon as a listener is also set. Lazy, single initialization behind one helper avoids both and keeps the cast where it is today, on first real use.

The order inside setOnChangedListener matters. The field is assigned before ensureInitialized runs. If the interactor delivers an initial batch synchronously from within init, it will already find the caller's listener. The boolean is set only after init returns. If the ChatImpl cast throws ClassCastException, the repo stays uninitialized and the next call throws the same way again, just as every setOnChangedListener call does today. The comment about the cast moves with the init call, and I extend it to say the interactor stays uninitialized in that case.

A null listener keeps its meaning: batches are logged and then dropped. Today that is done by initializing with a listener whose null checks swallow everything. With the new lines it is a null field that the forwarding code checks. Each callback copies the field into a local before testing it, so a concurrent swap between the check and the call cannot cause a NullPointerException. I mark the field volatile because the interactor probably delivers on a thread other than the caller's. The boolean is only touched from the caller-facing methods, so it stays a plain field, on the probable assumption that those methods are called from one thread, as the rest of the class already assumes.

cleanup still clears the interactor and nulls it. Inside the same null check it now also drops the listener and resets the boolean, so nothing keeps the last listener reachable. After cleanup, both setOnChangedListener and fetchSignFiles still fail with a NullPointerException, as they do today. The difference is that fetchSignFiles now hits it in init rather than in subscribeSignatureFiles. That is consistent with the header comment, which says the calls are only usable before cleanup. I rewrite that comment because its description of setOnChangedListener as the initializer becomes false.

Here is the first example: new SignFileRepoImpl(chat) followed by fetchSignFiles(cb) and no listener. Today, subscribeSignatureFiles is the first and only call on the interactor, with no binder ever provided. With the new lines, ensureInitialized calls init once with the chat's binder and the forwarding listener, then sets the flag, and only then does subscribeSignatureFiles run. cb then gets either the converted list or the converted SDK error, exactly as the unchanged callback body already does. Repo listener batches arriving afterwards are dropped, because the field is null.

The second example is setOnChangedListener(a) followed by setOnChangedListener(b). Today this makes two init calls with two different SignatureFileListener instances, one forwarding to a and one to b. With the new lines there is one init. The second call only overwrites the field, so an added batch of two SignatureFile entries becomes one onCreated call on b with two SignFileImpl entries in the same order, and a gets nothing. Callers will notice two things. fetchSignFiles now works without a prior listener, and replacing the listener no longer re-initializes the interactor.

No other file needs to change. The public methods keep their signatures. getList still throws UnsupportedOperationException with the same message. The log texts and the error conversion in fetchSignFiles stay as they are. The SignatureService calls are the same init, subscribeSignatureFiles and clear already used here, so no new import is needed. BaseRepo is already imported for the listener type.

A test with a mocked SignatureService should pin down several behaviors. fetchSignFiles on a fresh repo calls init once and then subscribeSignatureFiles. Two setOnChangedListener calls followed by a fetch still produce exactly one init. A batch pushed through the captured SignatureFileListener reaches only the most recently set listener, and nothing is delivered after the listener is set to null. A non-ChatImpl chat makes every call throw ClassCastException without ever marking the repo initialized. After cleanup, a fresh repo is still needed, while clear has been called exactly once even if cleanup is called twice.

@@ -1,10 +1,12 @@
 /*
  * Gives one chat's sign files to callers as SignFile lists, through a SignatureService interactor
- * that the constructor obtains from InteractorFactory. setOnChangedListener initializes the
- * interactor with the chat's binder and hands each added, updated or deleted batch to the repo
- * listener. fetchSignFiles subscribes through the same interactor and passes either the converted
- * list or an SDK error to the callback. cleanup clears the interactor and sets the field to null,
- * so the other two calls can be used only before cleanup.
+ * that the constructor obtains from InteractorFactory. The interactor is initialized with the
+ * chat's binder once, on the first call to setOnChangedListener or fetchSignFiles, whichever
+ * comes first, and from then on hands each added, updated or deleted batch to whichever repo
+ * listener is current. After the first call, setOnChangedListener only replaces that listener.
+ * fetchSignFiles subscribes through the same interactor and passes either the converted list or
+ * an SDK error to the callback. cleanup clears the interactor, drops the listener and sets the
+ * field to null, so the other two calls can be used only before cleanup.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -31,6 +33,12 @@
 
     private SignatureService signFileInteractor;
 
+    // Read by the interactor listener on every batch, probably from another thread.
+    private volatile BaseRepo.OnRepoChangedListener<SignFile> repoListener;
+
+    // Set once init has returned, so the interactor is initialized at most once.
+    private boolean interactorInitialized;
+
     public SignFileRepoImpl(Chat chat) {
         this.chat = chat;
         this.signFileInteractor = InteractorFactory.getInstance().makeBinderFileFolderInteractor();
@@ -39,35 +47,11 @@
     @Override
     public void setOnChangedListener(final BaseRepo.OnRepoChangedListener<SignFile> listener) {
         Log.i(TAG, "setOnChangedListener() called with listener = {}", listener);
-        // The chat must be a ChatImpl, because its binder is read through that cast; any other
-        // Chat type causes a ClassCastException.
-        signFileInteractor.init(((ChatImpl)chat).getUserBinder().getBinder(), null, new SignatureService.SignatureFileListener() {
-            @Override
-            public void onSignatureFilesAdded(List<SignatureFile> signatureFiles) {
-                Log.i(TAG, "onSignatureFilesCreated() with size = {}", signatureFiles.size());
-                // The interactor is still initialized when the listener is null; batches are then
-                // logged and dropped.
-                if (listener != null) {
-                    listener.onCreated(toSignFiles(signatureFiles));
-                }
-            }
-
-            @Override
-            public void onSignatureFilesUpdated(List<SignatureFile> signatureFiles) {
-                Log.i(TAG, "onSignatureFilesUpdated() with size = {}", signatureFiles.size());
-                if (listener != null) {
-                    listener.onUpdated(toSignFiles(signatureFiles));
-                }
-            }
-
-            @Override
-            public void onSignatureFilesDeleted(List<SignatureFile> signatureFiles) {
-                Log.i(TAG, "onSignatureFilesDeleted() with size = {}", signatureFiles.size());
-                if (listener != null) {
-                    listener.onDeleted(toSignFiles(signatureFiles));
-                }
-            }
-        });
+        // The listener is stored before initializing, so a batch delivered during init reaches
+        // it. Later calls only replace the listener; a null listener stops delivery without
+        // undoing the init.
+        repoListener = listener;
+        ensureInitialized();
     }
 
     @Override
@@ -79,6 +63,9 @@
     @Override
     public void fetchSignFiles(final ApiCallback<List<SignFile>> apiCallback) {
         Log.i(TAG, "getList() called with apiCallback = {}", apiCallback);
+        // Subscribing needs the chat's binder, so the interactor is initialized here too when no
+        // listener has been set yet.
+        ensureInitialized();
         signFileInteractor.subscribeSignatureFiles(new Callbacks.AsyncCallback<List<SignatureFile>>() {
             @Override
             public void onCompleted(List<SignatureFile> signatureFiles) {
@@ -104,11 +91,56 @@
         if (signFileInteractor != null) {
             signFileInteractor.clear();
             signFileInteractor = null;
+            repoListener = null;
+            interactorInitialized = false;
         }
     }
 
     public Chat getChat() {
         return chat;
+    }
+
+    /**
+     * Initializes the interactor with the chat's binder the first time it is needed. The
+     * interactor listener reads the current repo listener on every batch, so replacing the
+     * listener later needs no second init.
+     */
+    private void ensureInitialized() {
+        if (interactorInitialized) {
+            return;
+        }
+        // The chat must be a ChatImpl, because its binder is read through that cast; any other
+        // Chat type causes a ClassCastException, and the interactor then stays uninitialized.
+        signFileInteractor.init(((ChatImpl)chat).getUserBinder().getBinder(), null, new SignatureService.SignatureFileListener() {
+            @Override
+            public void onSignatureFilesAdded(List<SignatureFile> signatureFiles) {
+                Log.i(TAG, "onSignatureFilesCreated() with size = {}", signatureFiles.size());
+                // Batches that arrive while no listener is set are logged and dropped.
+                BaseRepo.OnRepoChangedListener<SignFile> listener = repoListener;
+                if (listener != null) {
+                    listener.onCreated(toSignFiles(signatureFiles));
+                }
+            }
+
+            @Override
+            public void onSignatureFilesUpdated(List<SignatureFile> signatureFiles) {
+                Log.i(TAG, "onSignatureFilesUpdated() with size = {}", signatureFiles.size());
+                BaseRepo.OnRepoChangedListener<SignFile> listener = repoListener;
+                if (listener != null) {
+                    listener.onUpdated(toSignFiles(signatureFiles));
+                }
+            }
+
+            @Override
+            public void onSignatureFilesDeleted(List<SignatureFile> signatureFiles) {
+                Log.i(TAG, "onSignatureFilesDeleted() with size = {}", signatureFiles.size());
+                BaseRepo.OnRepoChangedListener<SignFile> listener = repoListener;
+                if (listener != null) {
+                    listener.onDeleted(toSignFiles(signatureFiles));
+                }
+            }
+        });
+        interactorInitialized = true;
     }
 
     /**
